A question list page does not hold on to its own filter and sort. The difficulty flag handed to it at creation is stored and then ignored. Every time the page's view is built, the difficulty and ordering are copied again from the shared settings. When the framework recreates the page from saved state, it also forgets what it had been showing. The page should start from the difficulty it was created with, and keep its current filter and sort when its view or the fragment is recreated, so the list it reloads matches what the user chose.

Today newInstance puts an "isDifficult" boolean into the arguments next to the category. Nothing ever reads it back. onCreateView sets onlyDifficult from FilterDialog.sIsDiffcult and orderCondition from FAQsFragment.orderCondition. It then picks orderType as hotOrderType when the condition equals "hot" and timeOrderType otherwise. It does this on every call, not only the first. The tab adapter creates pages with its own onlyDifficulty value, so the argument is clearly meant to matter.

Two gaps follow. The creation argument is dead, so a page created with true still requests onlyDifficulty=false whenever the static flag is false. Also, refreshByDifficult and updateByOrderCondition change the fragment's fields directly. A pager that detaches a page and later reattaches it calls onCreateView again, and that quietly puts the shared values back over whatever those methods set. The next autoRefresh then asks for a different list than the page was showing. The same happens when the fragment is rebuilt from saved state: the three fields are never written to the bundle, so they come back as whatever the statics hold at that moment.

I want the fields to be filled exactly once per fragment instance. A private flag marks that they hold the page's own values. onCreate restores onlyDifficult, orderCondition and orderType from the saved bundle when they are present, and sets the flag. onCreateView runs its copying only while the flag is still false. That copying now takes the difficulty from the "isDifficult" argument when the bundle contains that key and falls back to FilterDialog.sIsDiffcult otherwise. The hot/time choice of orderType stays as it is. onSaveInstanceState writes the three fields under private keys, but only once the flag is set, so a fragment that never built a view does not save the defaults as if they were real choices.

I considered reading the statics in loadData or getQueryMap instead, so every request would use the shared settings. That would make refreshByDifficult and updateByOrderCondition pointless, and it would undo the per-page control the tab adapter relies on. Keeping the values on the fragment and persisting them fits what the class already does.

Ordering matters here. Fragment.onCreate runs before onCreateView. So when a saved state exists, the restore happens first, and the guarded block in onCreateView skips the statics. Without saved state, the first onCreateView fills the fields as before and sets the flag. If refreshByDifficult is called on a fragment before its first view exists, the first onCreateView still overwrites the value, exactly as now, because the flag is still false then. A fragment built with the plain constructor has no arguments, so getArguments() can be null and I check for that before reading. For the restore I test only for the order-condition key, since all three keys are always written together.

Examples. Suppose a page is created with isDifficult=true while FilterDialog.sIsDiffcult is false. The present lines put onlyDifficulty=false into the query map; the new lines send true. Now suppose a page received updateByOrderCondition("hot", 1) and its view is later destroyed and rebuilt. The present lines reset orderCondition to FAQsFragment.orderCondition and orderType to the matching static. The new lines keep "hot" and 1, so the next request carries those values.

The visible change for callers is this: after the first view, a page's filter and sort change only through its saved state or the two update methods, and no longer through rereading the statics. getQueryMap, the request keys and loadData stay untouched. The class header and the field comment both describe the old copy-every-time behaviour, so both need new wording.

A test should create a page with isDifficult=true while the static is false, and check that the query map carries onlyDifficulty=true. It should call updateByOrderCondition, recreate the view, and check that the values survive. It should also save and restore the fragment and check all three fields. The existing autoRefresh test path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's questions as a paged list, filtered by a difficulty flag and sorted by an
- * order condition and type. onCreateView first copies the current filter and sort from static
- * fields of FilterDialog and FAQsFragment, so a newly created page starts with the shared
- * settings. refreshByDifficult and updateByOrderCondition later change these fields and call
+ * order condition and type. The first onCreateView takes the difficulty from the isDifficult
+ * argument (falling back to FilterDialog) and the sort from FAQsFragment, so a newly created page
+ * starts with the shared settings; a recreated view or a page restored from saved state keeps the
+ * filter and sort it had. refreshByDifficult and updateByOrderCondition later change these fields and call
  * autoRefresh. loadData sends the fields through getQueryMap and fills mItems. From onCreate to
  * onDestroy the fragment is registered on the EventBus, and it drops a question when an
  * ActionDeleteQa event carries that question's id.
@@ -40,12 +41,19 @@
 
 public class QAListFragment extends BaseRefreshLoadingFragment<QuestionListEntity> {
     /**
-     * Filter and sort state that getQueryMap sends with every list request; onCreateView
-     * overwrites these defaults from the shared static settings.
+     * Filter and sort state that getQueryMap sends with every list request; the first onCreateView
+     * overwrites these defaults from the isDifficult argument and the shared static settings,
+     * unless onCreate already restored them from a saved state.
      */
     boolean onlyDifficult;
     String orderCondition = "time";
     int orderType = 0;
+    // True once the fields above hold this page's own values; later view recreations keep them.
+    private boolean mQueryStateReady;
+
+    private static final String KEY_ONLY_DIFFICULT = "qaList.onlyDifficult";
+    private static final String KEY_ORDER_CONDITION = "qaList.orderCondition";
+    private static final String KEY_ORDER_TYPE = "qaList.orderType";
 
     public static QAListFragment newInstance(Category category, boolean isDifficult) {
         Bundle bundle = new Bundle();
@@ -59,14 +67,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        onlyDifficult = FilterDialog.sIsDiffcult;
-        orderCondition = FAQsFragment.orderCondition;
-        // Only "hot" selects the hot order type; any other condition, "time" included, takes the
-        // time order type.
-        if (orderCondition.equals("hot")) {
-            orderType = FAQsFragment.hotOrderType;
-        } else {
-            orderType = FAQsFragment.timeOrderType;
+        if (!mQueryStateReady) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("isDifficult")) {
+                onlyDifficult = arguments.getBoolean("isDifficult");
+            } else {
+                onlyDifficult = FilterDialog.sIsDiffcult;
+            }
+            orderCondition = FAQsFragment.orderCondition;
+            // Only "hot" selects the hot order type; any other condition, "time" included, takes the
+            // time order type.
+            if (orderCondition.equals("hot")) {
+                orderType = FAQsFragment.hotOrderType;
+            } else {
+                orderType = FAQsFragment.timeOrderType;
+            }
+            mQueryStateReady = true;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -107,7 +123,23 @@
         // Paired with unregister in onDestroy; without this registration onDelteComment never
         // receives delete events.
         EventBus.getDefault().register(this);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_CONDITION)) {
+            onlyDifficult = savedInstanceState.getBoolean(KEY_ONLY_DIFFICULT);
+            orderCondition = savedInstanceState.getString(KEY_ORDER_CONDITION);
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE);
+            mQueryStateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the page has actually used are kept, so the restored list matches the shown one.
+        if (mQueryStateReady) {
+            outState.putBoolean(KEY_ONLY_DIFFICULT, onlyDifficult);
+            outState.putString(KEY_ORDER_CONDITION, orderCondition);
+            outState.putInt(KEY_ORDER_TYPE, orderType);
+        }
     }
 
     /**
